A shift record carries a reserved count and a planned count, but it says nothing about what those numbers mean for seat availability. Every screen that shows a shift has to work out for itself whether it is full and how many seats remain. That risks disagreeing about edge cases such as overbooked shifts or shifts whose planned count is missing. The record should answer three things directly, consistently with how the list already decides a shift is full: how many seats are left, whether the shift is full, and how occupied it is as a percentage.

Today the bean holds `reservationnum` and `plannum` as primitive ints with plain getters and setters. The comment above them already says that missing keys leave both at 0, so a shift with no data reads as zero reserved of zero planned. Nothing in the class turns those two numbers into an answer about availability. That is the main thing a shift list is for, so the gap sits squarely in this record's job.

The list adapter already decides "full" by comparing `item.getPlannum() <= item.getReservationnum()`, and it prints the raw pair as a proportion. So the program has exactly one rule for fullness, and it lives outside the record. Any second place that needs the same answer has to copy the comparison. It would be easy to write `<` instead of `<=` and disagree about a shift that is exactly booked, or about one whose plan is 0.

I want the record to expose the derived values itself: remaining seats, a full flag, and an occupancy percentage. The full flag must be exactly `plannum <= reservationnum`, the rule the adapter uses now. That way the adapter can later switch to it with no change in what users see. I am not touching the adapter here. Its current comparison keeps working because the getters stay as they are.

One alternative is to store a computed remaining count as a field. That would change the serialized shape of the class. Gson maps fields, and `Serializable` writes fields, so a new field would show up in both and would risk stale values when a setter runs. Methods computed on demand avoid all of that. Gson ignores methods, so the JSON mapping through `SerializedName` is untouched, and `serialVersionUID` does not need to move because no field is added. Another option is a single method that returns a formatted "reserved/planned" string. That mixes display concerns into the record and still leaves the fullness rule elsewhere.

For `getRemainingSeats`, the natural value is planned minus reserved, but it must not go negative for an overbooked shift. I make it return 0 whenever `plannum <= reservationnum`, which is the same condition as `isFull`. This keeps the two methods consistent by construction: a full shift always has 0 remaining, and a shift with 0 remaining is always full. Otherwise it returns `plannum - reservationnum`. Negative counts are not expected from the server, and I do not add special handling for them beyond what falls out of that comparison.

`getOccupancyPercent` needs its edges pinned. When `plannum <= 0` there is nothing to divide by. I return 100 so that the percentage agrees with `isFull`, which calls such a shift full. A non-positive reservation count on a real plan gives 0. A reservation count at or above the plan is capped at 100. In the remaining case, reservations are strictly between 0 and the plan, and I compute `reservationnum * 100 / plannum` in long arithmetic so large counts cannot overflow. Integer division truncates, so a shift one seat short of full never rounds up to 100 and never looks full by percentage while `isFull` says otherwise.

Some examples. With `plannum` 40 and `reservationnum` 37, the adapter's check is false, so the shift is not full. The new methods give 3 remaining, `isFull` false, and 3700 / 40 = 92 percent after truncation. With both counts at 0, which is what a shift with missing keys produces, the adapter already treats it as full because 0 <= 0. The new methods agree: 0 remaining, `isFull` true, occupancy 100. With `plannum` 30 and `reservationnum` 32, an overbooked shift, today's check says full. The new methods say 0 remaining rather than -2, full, and 100 percent rather than 106.

Two comments need updating to stay truthful. The header comment describes the class as a Gson-mapped record of fields. It should also say that seat availability is offered as derived values that read only the mapped fields and add no JSON keys. The comment on the two counts says a shift with no data reads as zero of zero. That is still true, but it should also say that the helpers treat such a shift as full with no seats left, matching the `plannum <= reservationnum` comparison. Otherwise a reader might expect a zero plan to mean "unknown" rather than "full".

Callers keep everything they have. `getReservationnum`, `getPlannum`, the setters, `getShiftid`, `getRouteid` and the rest keep their names and behavior. The adapter's proportion text and full check, and the activity's use of the ids, compile and return exactly what they do now. The new names follow the existing bean style, `getX` for values and `isX` for the flag, so bean-aware tools see them as read-only properties.

A test should cover the three cases above, plus the exactly-booked case, for example 20 of 20. That case must give 0 remaining, full and 100, so it agrees with the `<=` rule. A test should also cover a tiny occupancy like 1 of 1000, which must truncate to 0 rather than round. Finally, a test should check that `getRemainingSeats() == 0` holds exactly when `isFull()` is true, and that deserializing a JSON object without the count keys yields a full shift.

@@ -3,6 +3,8 @@
  * place and time, a close time, reservation and planned counts, and a shift type as both code and
  * name. Each field is tied to its JSON key through SerializedName, so a Java field can be renamed
  * without touching the mapping, while changing an annotation value changes which key is read.
+ * Seat availability is also offered as values derived from the two counts; they read only the
+ * mapped fields and add no JSON keys of their own.
  */
 package com.pelvofen.xybus.bean;
 
@@ -38,7 +40,8 @@
 	private String starttime;
 	/**
 	 * Both counts are primitive ints that default to 0 when their keys are missing, so a shift
-	 * with no data reads as zero reserved of zero planned.
+	 * with no data reads as zero reserved of zero planned. The seat helpers below treat such a
+	 * shift as full with no seats left, matching the comparison plannum <= reservationnum.
 	 */
 	@SerializedName("reservationnum")
 	private int reservationnum;
@@ -112,6 +115,40 @@
 	public void setPlannum(int plannum) {
 		this.plannum = plannum;
 	}
+	/**
+	 * Seats still open on this shift: planned minus reserved. Overbooked shifts and shifts with
+	 * no plan give 0, so this is 0 exactly when isFull() is true.
+	 */
+	public int getRemainingSeats() {
+		if (plannum <= reservationnum) {
+			return 0;
+		}
+		return plannum - reservationnum;
+	}
+	/**
+	 * True when no seat is left, i.e. plannum <= reservationnum. A shift whose plannum is 0,
+	 * including one whose key was missing, counts as full.
+	 */
+	public boolean isFull() {
+		return plannum <= reservationnum;
+	}
+	/**
+	 * Share of planned seats already reserved, as a whole percent from 0 to 100, truncated.
+	 * Overbooked shifts are capped at 100, and a shift with no planned seats reports 100 so that
+	 * it agrees with isFull().
+	 */
+	public int getOccupancyPercent() {
+		if (plannum <= 0) {
+			return 100;
+		}
+		if (reservationnum <= 0) {
+			return 0;
+		}
+		if (reservationnum >= plannum) {
+			return 100;
+		}
+		return (int) ((long) reservationnum * 100 / plannum);
+	}
 	public String getClosetime() {
 		return closetime;
 	}
